The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still on its way. A quick double tap, or a second tap on a slow network, posts the same contact and text twice, shows the success toast twice and closes the screen twice. While a request is pending, the screen should accept no further submissions and the inputs should not be editable. If the request fails, the user should be able to correct the input and submit again. A successful request should still end with a single toast and the screen closing.

Right now a tap on the submit view goes into `onClick`. It reads both edit texts, checks for an empty contact, then empty content, then the login state. If all three pass, it calls `submitFeedback` and hides the keyboard. `submitFeedback` builds a map with `contacts`, `data` and `type` and fires `RxHttp.postEncryptJson("api/user/feedback")` asynchronously. It subscribes `onSubmitSuccess` and `onSubmitError` through `RxLife.to(this)`. No state records that a request is already in flight, and the submit view stays enabled and clickable during the whole round trip. That is the cause of the problem.

Take a double tap with contact "abc" and content "hello" while logged in. Under the present code both taps pass all three checks. `submitFeedback` runs twice, so two encrypted posts go out with the same `contacts` "abc", `data` "hello" and `type` "1". When both succeed, `onSubmitSuccess` runs twice, so "反馈成功!" is shown twice and `finish()` is called twice. The server receives duplicate feedback entries, which is the real harm. The repeated toast is only the visible symptom. On a slow connection the user does not even need to be fast, because the button looks idle and invites another tap.

What I want is a single piece of state that says "a feedback request is pending". `onClick` checks it first and ignores the tap while it is set. I am adding a private boolean `submitting` next to `firstResume`, together with a small helper that sets it and also updates the views. The flag is the real guard. Disabling the views is the visible cue that tells the user the tap was registered and that something is happening.

I considered only calling `submitView.setEnabled(false)` and relying on Android not to deliver clicks to a disabled view. That covers the common case, but then correctness would depend entirely on the enabled state of one view. It also leaves no readable state in the activity. A boolean that `onClick` checks explicitly is cheaper to reason about and survives any later change to how the button is styled or wired. I keep both: the flag decides, and the enabled state follows the flag.

The guard sits at the very top of the `tv_submit` branch in `onClick`, before the texts are read and before any toast. That order matters. If the guard came after validation, a second tap during a pending request could still show "请填写联系方式" or "用户未登录" in odd situations, such as the user clearing a field between taps. Returning before any of that means a tap during a pending request does nothing at all.

The flag is raised inside `submitFeedback`, right after the map is filled and before `RxHttp.postEncryptJson` is called. Setting it there rather than in `onClick` means that any path that actually sends a request marks the screen as busy, not only the click path. The whole click handler runs on the main thread, so the flag is set before the next click event can be dispatched. No synchronisation is needed.

While the flag is set, the helper disables the submit view and both edit texts. Locking the edit texts keeps what the user sees in line with what was sent: the map holds the strings read at tap time, and editing them afterwards would suggest the edits are part of the submission. `hideInput()` still runs right after `submitFeedback` in `onClick`, so the keyboard goes away as before. Disabling a focused edit text does not interfere with that, because `hideInput` works from the decor view's window token, not from the focused field.

On the error path, `onSubmitError` now clears the flag before it hands the mapped code to `onReloginCode`. This restores the enabled state of the button and both fields, and the user can fix the input or simply try again after a network failure. Clearing first is deliberate. `onReloginCode` lives in the base class and probably may navigate to a login screen or finish the activity for some codes. Resetting beforehand means the screen is never left locked if it stays on top.

On the success path I leave the flag set. `onSubmitSuccess` shows the toast and calls `finish()`. Between that call and the window actually going away, a stray tap could still land on the button. Keeping the flag up means such a tap is ignored instead of starting another request from a closing screen. I add a short comment there so nobody "helpfully" resets the flag on success later.

Because the subscription goes through `RxLife.to(this)`, the callbacks stop once the activity is destroyed. If the user leaves with the back arrow while a request is pending, `leftClick` hides the keyboard and calls `finish()`, and neither callback touches the views afterwards. The helper therefore never runs against a destroyed activity through these callbacks, and `leftClick` itself needs no change. The same holds for `onResume` closing the screen when a later resume finds the user logged out: any pending request is dropped with the activity.

Edge cases I checked. A tap that fails validation never reaches `submitFeedback`, so the flag is never raised, and the button stays usable, exactly as today. A tap while logged out shows "用户未登录" and returns before the flag is touched. A failure followed by a successful retry runs through the helper three times, raising the flag, clearing it and then raising it again, and ends in a single toast and one `finish()`. The payload keys, the `type` value "1", the endpoint and the toast texts stay the same, so nothing the server reads changes.

With the new code, the same double tap gives a different result. The first tap passes validation, `submitFeedback` raises the flag and disables the three views, and one request goes out. The second tap reaches `onClick`, finds `submitting` true and returns at once. If the disabled view even delivers the click, nothing is shown and nothing is sent. One request, one "反馈成功!", one `finish()`. If the single request fails instead, `onSubmitError` clears the flag, the fields and button come back, and a third tap sends a fresh request.

I also adjust the comment next to `hideInput()` in `onClick`, because the inputs are now locked while the request runs. The existing wording about the request being asynchronous stays true. It now also notes that the inputs stay locked until the request fails or the screen closes.

A test should pin down three things. First, two clicks on `tv_submit` with valid input while logged in produce exactly one feedback request. Second, after a simulated failure the submit view and both edit texts are enabled again and a further click sends a new request. Third, after a simulated success the activity is finishing and a further click sends nothing. A fourth, cheaper case checks that a click with an empty contact leaves the submit view enabled, so validation failures never lock the screen.

@@ -43,6 +43,12 @@
      * it.
      */
     private boolean firstResume = true;
+    /**
+     * True from the moment a feedback request is sent until it fails. While it is set, further
+     * taps on the submit button are ignored so the same feedback is not posted twice. It is not
+     * cleared on success because the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            if (submitting) {
+                // A request is already on its way. Ignoring the tap before any check keeps a
+                // quick double tap from posting the same feedback twice.
+                return;
+            }
             String contact = contactEdit.getText().toString();
             String content = contentEdit.getText().toString();
             if (ObjectUtils.isEmpty(contact)) {
@@ -108,7 +119,8 @@
             submitFeedback(contact, content);
 
             // The request runs asynchronously, so the keyboard is hidden right away, before any
-            // response arrives.
+            // response arrives. The inputs stay locked until the request fails or the screen
+            // closes.
             hideInput();
 
         }
@@ -122,6 +134,9 @@
         // The payload keys and the fixed type value "1" are sent as they are. Whatever reads the
         // request must expect these names.
         map.put("type", "1");
+        // Marks the screen busy before the request leaves, so any path that sends feedback
+        // blocks further submissions until a response arrives.
+        setSubmitting(true);
         // RxLife.to(this) ties the subscription to this activity's lifecycle, so the success and
         // error callbacks stop once the activity is destroyed.
         RxHttp.postEncryptJson("api/user/feedback")
@@ -133,12 +148,28 @@
 
     private void onSubmitSuccess(String result) throws Throwable {
         ToastHelper.showShortText("反馈成功!");
+        // The submitting flag stays set on purpose: a stray tap while the screen is closing must
+        // not send the feedback again.
         finish();
     }
 
     private void onSubmitError(Throwable e) throws Throwable {
         // The raw error is mapped to a code by NetErrorHelper before it reaches the base class.
+        // The request is over, so the inputs are unlocked first and the user can retry even if
+        // the base class keeps this screen on top.
+        setSubmitting(false);
         onReloginCode(NetErrorHelper.toErrorCode(e));
+    }
+
+    /**
+     * Records whether a feedback request is pending and locks or unlocks the submit button and
+     * both inputs to match, so what the user sees agrees with what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
     }
 
 
